The nearest-station lookup gives up too easily. If the closest station has no location, collectors get NO_OAQ_FOUND, even when a station slightly further away has one and could be shown. If a station's coordinates text has two parts that are not both numbers, the lookup throws and collectors get neither event. We want the closest station that has a location to be reported, with NO_OAQ_FOUND only when no station has one. Unreadable coordinates should cost only the coordinates passed to address formatting, never the station. Building the station should also stop being duplicated per distance unit.

The lookup decides which station the user sees, and today it makes that decision in two steps that do not cooperate. First, minByOrNull picks the entry with the smallest distance from oaq. Only afterwards does the code check whether that entry's station has a location. If it has none, the else branch sets NO_OAQ_FOUND, and the rest of the list is never considered.

The cause is therefore the order of the two steps, not a missing check. The location test is applied to a single winner, although it is really a condition for being a candidate at all. NO_OAQ_FOUND is meant to say that there is nothing to report, but at present it can also mean that the closest entry happens to be incomplete. A collector cannot tell these two situations apart.

Take two stations, one at distance 3.0 with a null location and one at distance 12.5 with the location "Riverside". Under the present lines minDistance is the 3.0 station, its location is null, and the result is NO_OAQ_FOUND with a null station. With the location test applied before the minimum is taken, only the 12.5 station remains, so the result is SUCCESS and the city is "Riverside". If both stations have a location, the 3.0 one still wins, exactly as now.

The second weakness is in how the coordinates are read. The text is split at the comma, and when there are exactly two parts, both go through toDouble. Text such as "48.1,n/a" passes the size check, and then the second toDouble throws NumberFormatException. This happens before NearestMonitoringStationLoaded is emitted, so a perfectly good station is lost because of a detail that only the address needs. Text with one part or three parts is already tolerated: coordinates simply stays null.

I want unreadable numbers to be treated the same way as a wrong number of parts. With toDoubleOrNull, "48.1,n/a" gives null coordinates, the station is still reported with SUCCESS, and formatAddress receives null. The code already passes null to formatAddress when nothing was parsed and emits OAQAddressGeocoded either way, so this adds no new kind of input for the resolver. Wrapping the whole block in a try and catch for NumberFormatException would also work, but it would hide where the failure comes from and could swallow an exception from the unit conversion. Checking each part is more precise.

For the selection I consider sorting the list by distance and taking the first station that has a location. That gives the same answer, but filtering and then calling minByOrNull stays closer to the present expression and needs no sort. On equal distances minByOrNull returns the first element, and filter keeps the list order, so among stations that have a location a tie resolves to the earliest one, as it does today. I map to the station first because nothing else from the list entry is used afterwards.

Both pieces move into private functions of the implementation class. closestLocatedStation takes the OutdoorAirQualityData and leaves its return type inferred, so the station type needs no new import. parseCoordinates takes the text and returns a LocationEntity or null, which lets it leave early for every unusable form. The cast of oaqResult.data stays at the call, so a value of the wrong type fails in the same place as before. This leaves invoke to describe the flow of results and keeps the rules about which data is acceptable in one spot each.

The check that minDistance and its location are not null stays in invoke, even though the filter already guarantees a location for any station it returns. The function can still return null, and the compiler does not carry the filter's knowledge over to the result. Keeping the condition unchanged means that the smart cast works as it does now and that the branch for NO_OAQ_FOUND needs no restructuring.

While this part is being reworked, the two NearestStation constructions should become one. They are identical apart from the key passed to Keys.keyOf, "km_Away_Value" or "mi_Away_Value", so any later change to how a station is filled in would have to be made twice. I choose the key first and build the station once. The comparison with DistanceUnit.KiloMeter and both key strings stay as they are, and so does convertedDistance, so each unit yields the same station as before.

One consequence deserves attention: the reported station may now be considerably further away than the closest entry. I do not add a maximum distance, because nothing in this code suggests what it should be, and the distance is part of NearestStation, so whoever displays it can show how far away the station is. I also leave stations with an empty location alone. Only null counts as missing today, and widening that would be a separate decision.

Some coordinate inputs should stay exactly as they are. A space after the comma, as in "48.1, 11.5", is accepted by toDouble and also by toDoubleOrNull, so it still gives 48.1 and 11.5. The third argument of LocationEntity remains 1.0. A null text still becomes an empty string, which splits into one part and gives null.

Tests should pin down the selection with the 3.0 and 12.5 stations in both list orders, and a list in which no station has a location, which must still give NO_OAQ_FOUND. For coordinates, a station with "48.1,n/a" must produce both events in order, with the station present in the first and formatAddress called with null. One case per distance unit should confirm the text key. The comments that describe the choice of station have to change as well, since they say that a closest station without a location leads to NO_OAQ_FOUND.

@@ -1,10 +1,11 @@
 /*
  * Finds the station closest to the current appliance and reports it to the given collector as two
  * events. NearestOaqStationLookupImpl reads the domain id from AppState and asks the use case
- * behind services.source for stations. It picks the one with the smallest distance and builds a
- * NearestStation whose distance text key depends on the user's distance unit. It emits
- * NearestMonitoringStationLoaded with a ResultCode, then emits OAQAddressGeocoded with an address
- * formatted from the station's parsed coordinates.
+ * behind services.source for stations. It picks the closest one that has a location, passing over
+ * nearer stations without one, and builds a NearestStation whose distance text key depends on the
+ * user's distance unit. It emits NearestMonitoringStationLoaded with a ResultCode, then emits
+ * OAQAddressGeocoded with an address formatted from the station's parsed coordinates. Coordinates
+ * that cannot be parsed do not keep the station from being reported.
  */
 package app.appliance.location
 
@@ -44,11 +45,9 @@
         var coordinates: LocationEntity? = null
 
         if (oaqResult.success) {
-            // For example, stations at distances 12.5 and 3.0 yield the 3.0 one. A missing or
-            // empty list gives null, and so does a station without a location, which leads to
-            // NO_OAQ_FOUND.
-            val minDistance = (oaqResult.data as OutdoorAirQualityData?)?.oaq
-                ?.minByOrNull { it.stationData.station.distance }?.stationData?.station
+            // For example, stations at distances 12.5 and 3.0 yield the 3.0 one, or the 12.5 one
+            // if the 3.0 one has no location.
+            val minDistance = closestLocatedStation(oaqResult.data as OutdoorAirQualityData?)
 
             if (minDistance?.location != null) {
                 val unitConverter = services.store as UnitConverter
@@ -57,30 +56,23 @@
                 // selects the miles text key.
                 val unit = unitConverter.getSettings()?.distance ?: DistanceUnit.KiloMeter
 
-                if (unit == DistanceUnit.KiloMeter) {
-                    station = NearestStation(
-                        city = minDistance.location,
-                        address = minDistance.address,
-                        coordinatesText = minDistance.coordinatesText,
-                        distance = convertedDistance,
-                        stationDistanceText = Keys.keyOf("km_Away_Value")
-                    )
+                val distanceText = if (unit == DistanceUnit.KiloMeter) {
+                    Keys.keyOf("km_Away_Value")
                 } else {
-                    station = NearestStation(
-                        city = minDistance.location,
-                        address = minDistance.address,
-                        coordinatesText = minDistance.coordinatesText,
-                        distance = convertedDistance,
-                        stationDistanceText = Keys.keyOf("mi_Away_Value")
-                    )
+                    Keys.keyOf("mi_Away_Value")
                 }
+                station = NearestStation(
+                    city = minDistance.location,
+                    address = minDistance.address,
+                    coordinatesText = minDistance.coordinatesText,
+                    distance = convertedDistance,
+                    stationDistanceText = distanceText
+                )
 
                 resultType = ResultCode.SUCCESS
-                val parts = (minDistance.coordinatesText ?: "").split(",")
-                if (parts.size == 2) {
-                    coordinates = LocationEntity(parts[0].toDouble(), parts[1].toDouble(), 1.0)
-                }
+                coordinates = parseCoordinates(minDistance.coordinatesText)
             } else {
+                // The list is missing or empty, or none of its stations has a location.
                 resultType = ResultCode.NO_OAQ_FOUND
             }
         } else {
@@ -96,9 +88,28 @@
         // The station result is emitted before formatting the address, so collectors see it first.
         scope.emit(NearestMonitoringStationLoaded(station, resultType))
 
-        // formatAddress receives null whenever no coordinates were parsed, and its result is
-        // emitted either way.
+        // formatAddress receives null whenever no coordinates were parsed, for instance because
+        // the station's text is not a pair of numbers. Its result is emitted either way.
         val addr = (services.mapper as LocationResolver).formatAddress(coordinates)
         scope.emit(OAQAddressGeocoded(addr))
     }
+
+    // Stations without a location are passed over however close they are, since there is no city
+    // to show for them. Gives null when no station is left.
+    private fun closestLocatedStation(data: OutdoorAirQualityData?) =
+        data?.oaq
+            ?.map { it.stationData.station }
+            ?.filter { it.location != null }
+            ?.minByOrNull { it.distance }
+
+    // Expects two numbers separated by a comma, such as "48.1,11.5". Anything else gives null, so
+    // that unreadable coordinates cost only the address and not the station.
+    private fun parseCoordinates(text: String?): LocationEntity? {
+        val parts = (text ?: "").split(",")
+        if (parts.size != 2) return null
+
+        val first = parts[0].toDoubleOrNull() ?: return null
+        val second = parts[1].toDoubleOrNull() ?: return null
+        return LocationEntity(first, second, 1.0)
+    }
 }
